The search tests press the screen's search button only to see a blank keyword refused. Nothing checks that the button finds products and posts, or that it shows the empty state for an unknown word. Refusal in turn is never tried with the keyboard's search key. Searching again while results are already open is not covered either. A broken button or stale results could go unnoticed. Cover both ways of sending a typed keyword for a hit, a miss and a blank, and cover a second search from the results, keeping every present check.

A typed keyword can leave the search screen in two ways: through the keyboard's search key, which has its own helper here, and through the button behind R.id.action_search. The button is clicked inline in the refusal case, where the keyword is three spaces and the expected outcome is a toast, no result fragment and hot words that stay visible. That proves the button can say no, but it does not prove that the button can search.

The two ways are probably wired separately in the screen, one as an editor action on the input and one as a click listener on a view. If both end in the same method, the risk is small today, but nothing here would notice if one of them drifted. A button that always showed the refusal toast would satisfy the present refusal case completely. That is the gap I care about most.

The mirror gap is the refusal itself. With the keyword "   ", the present lines set the text, click the button, wait a frame and expect 请输入搜索关键词. No matching check sends the same blank text through the keyboard. After the change the three spaces go through both, and each must give that toast, a null result(screen) and View.VISIBLE on the hot-word wrapper.

The third gap is a second search. The hot-word case ends once page 0 lists 102, page 1 lists 3 and the candle title is visible. A user on that page can probably type something else straight away, and the screen then has to swap the old rows for new ones. Whether it replaces the fragment or reloads it is the screen's business, and the tests should hold for either.

For the button I want a small sibling of the existing keyboard helper: set the text, click action_search, wait a frame. These are the same three steps the refusal case performs inline today, so moving that case onto the helper changes nothing about what it does. I considered giving the existing helper an extra argument that selects the key or the button. That would force every present call to name a choice it does not care about, so two plainly named helpers read better.

The checks for a miss and for a refusal are now needed more than once, so they move into shared methods with their content intact. The miss check still loops over positions 0 and 1, still waits for 没有找到相关结果 on each page and still asserts a count of 0. The refusal check keeps its three assertions in the same order. I leave both as instance methods, because visibleTexts comes from the base class and I would still have to check whether it can be called from a static context.

Take the keyword 的 as a worked example. Under the present refusal lines the button never receives such a word, so there is no expectation at all for that input. Under the new lines the button sends it from a fresh screen, the wrapper must be View.GONE, page 0 must list 101, 102, 103 and page 1 must list 2, 3, 4. These ids are the matches for that word in the test data, and they should be the same whichever way it is sent.

The second-search case starts from the hot word 香薰, so page 0 first lists only 102 and page 1 only 3. Then 的 goes out through the button, and the pages must become 101, 102, 103 and 2, 3, 4. Waiting for the first results matters: without it the second search could overtake the first, and the case would no longer show that loaded rows get replaced. Both expected lists differ from the earlier ones, so stale rows cannot satisfy the wait.

Going from a hit to a miss deserves its own case, because leftover rows are easiest to overlook there. The screen first shows the three products and three posts for 的, then 潜水艇 is sent with the search key. The shared miss check waits for the no-result text on each page and then requires zero rows. A page that put the text over its old list would fail on the count.

A blank keyword behaves differently once results are open, so the refusal check cannot simply be reused there. It requires result(screen) to be null, and by then a result fragment legitimately exists. For that situation I assert the same toast and then that page 0 still lists 102 and page 1 still lists 3. I compare directly after the frame instead of polling, since nothing is supposed to load. This catches rows cleared at once, though not a reload that changes them several frames later.

Timing elsewhere follows what is already here. waitForPage polls until the ids match, which suits pages that load independently. The wrapper visibility is asserted right after the button's frame. I expect the screen to hide the hot words as soon as it accepts a keyword, whichever way it came, but that still has to be checked when the cases run. If it turned out to happen later for the button, a wait would be the honest form.

I avoid inputs whose outcome I would have to guess. A keyword with spaces around a real word is tempting, but nothing here says whether the screen trims it before matching. The same goes for whether a chosen sort survives a second search. Pinning either would invent a rule rather than protect one, so every new expectation rests on words and ids the tests already use.

The new cases each open their own screen instead of looping over the two ways inside one test. A failure then names the way that broke, and no case depends on state left by an earlier screen. It costs a few repeated opening lines, which I accept. The toast is read as the latest one, so a separate test for each refusal also keeps one case from passing on the toast of another.

The comments need to keep pace. The file's opening comment should say that a typed keyword has two ways out and that the hit, miss and refusal cases run for both, so a later case is written with both in mind. The class description lists what is covered and ends at an empty keyword, so it gains the second search. No new import is needed, because View, ShadowToast and the assertions involved are already in use.

@@ -4,7 +4,8 @@
  * time because it exists only after a search has run. Page 0 of its pager lists products and page
  * 1 lists posts. Every read of a page is guarded, because the fragment and its pages appear some
  * frames after the search. Tests that add posts rely on CategoryTestCase putting the store keys
- * back after each test.
+ * back after each test. A typed keyword can be sent with the keyboard's search key or with the
+ * screen's search button, and the cases for a hit, a miss and a refusal cover both.
  */
 package com.evsato.android.category;
 
@@ -31,7 +32,8 @@
 
 /**
  * The search screen: the hot words, a search for a keyword with its product and post tabs and
- * their sorts, no result, an empty keyword.
+ * their sorts, no result, an empty keyword, and a second search while results are shown. Typed
+ * keywords are sent by the search key and by the search button.
  */
 public class SearchTest extends CategoryTestCase {
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void anotherKeywordReplacesTheHotWordResults() {
+        SearchActivity screen = openSearch();
+        waitFor(() -> visibleTexts(screen.findViewById(R.id.lv_hot_search)).contains("香薰"));
+        tapHotWord(screen.findViewById(R.id.lv_hot_search), "香薰");
+        // The first results must be there before the second search, or nothing would be replaced.
+        waitForPage(screen, 0, "102");
+        waitForPage(screen, 1, "3");
+
+        // Both pages expect other ids than before, so rows left from the hot word cannot pass.
+        searchByButton(screen, "的");
+        waitForPage(screen, 0, "101", "102", "103");
+        waitForPage(screen, 1, "2", "3", "4");
+        assertEquals(View.GONE, screen.findViewById(R.id.hl_hot_search_wrapper).getVisibility());
+    }
+
+    @Test
     public void typedKeywordResultsSortAndOpen() {
         SearchActivity screen = openSearch();
         // The keyword occurs in the titles of three products and three posts, so both pages get
@@ -82,6 +100,17 @@
         // screen must open for /posts/4.
         tapRow(page(screen, 1), 1);
         assertOpened(PostActivity.class, "/posts/4");
+    }
+
+    @Test
+    public void searchButtonFindsWhatTheSearchKeyFinds() {
+        SearchActivity screen = openSearch();
+        // The same keyword as in typedKeywordResultsSortAndOpen, so the same rows are expected.
+        searchByButton(screen, "的");
+        assertEquals("的", keywordInput(screen).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.hl_hot_search_wrapper).getVisibility());
+        waitForPage(screen, 0, "101", "102", "103");
+        waitForPage(screen, 1, "2", "3", "4");
     }
 
     @Test
@@ -105,8 +134,108 @@
     public void wordFoundNowhereShowsTheEmptyState() {
         SearchActivity screen = openSearch();
         search(screen, "潜水艇");
-        // Runs the same check for the products page (0) and the posts page (1). Each must show the
-        // no-result text and hold no rows.
+        assertNothingFound(screen);
+    }
+
+    @Test
+    public void wordFoundNowhereByTheButtonShowsTheEmptyState() {
+        SearchActivity screen = openSearch();
+        searchByButton(screen, "潜水艇");
+        assertNothingFound(screen);
+    }
+
+    @Test
+    public void wordFoundNowhereClearsEarlierResults() {
+        SearchActivity screen = openSearch();
+        search(screen, "的");
+        waitForPage(screen, 0, "101", "102", "103");
+        waitForPage(screen, 1, "2", "3", "4");
+
+        // Both pages hold rows now, and none of them may stay behind the no-result text.
+        search(screen, "潜水艇");
+        assertNothingFound(screen);
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() {
+        SearchActivity screen = openSearch();
+        // The keyword is whitespace only, and it is refused like an empty one.
+        searchByButton(screen, "   ");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void emptyKeywordFromTheSearchKeyIsRefused() {
+        SearchActivity screen = openSearch();
+        search(screen, "   ");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void emptyKeywordLeavesEarlierResultsAlone() {
+        SearchActivity screen = openSearch();
+        search(screen, "香薰");
+        waitForPage(screen, 0, "102");
+        waitForPage(screen, 1, "3");
+
+        // A result fragment exists by now, so assertRefused does not fit. The rows are compared
+        // without waiting, because a refused keyword loads nothing.
+        searchByButton(screen, "   ");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("102"), ids(page(screen, 0)));
+        assertEquals(list("3"), ids(page(screen, 1)));
+    }
+
+    private SearchActivity openSearch() {
+        // host is built in CategoryTestCase's @Before. nextActivity takes the screen the route
+        // started.
+        Router.page(host, RouterTable.PAGE_SEARCH);
+        return nextActivity();
+    }
+
+    private static EditText keywordInput(SearchActivity screen) {
+        return (EditText) screen.findViewById(R.id.kw_editor);
+    }
+
+    /** Types the keyword and taps the screen's own search button. */
+    private static void searchByButton(SearchActivity screen, String keyword) {
+        keywordInput(screen).setText(keyword);
+        screen.findViewById(R.id.action_search).performClick();
+        frame();
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void search(SearchActivity screen, String keyword) {
+        keywordInput(screen).setText(keyword);
+        // Sends the keyboard's search action to the input, as pressing the key does. No click is
+        // involved.
+        keywordInput(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        frame();
+    }
+
+    private static SearchResultFragment result(SearchActivity screen) {
+        // Null until a search has been accepted, which emptyKeywordIsRefused relies on.
+        return (SearchResultFragment) screen.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.TAG);
+    }
+
+    /** The list of a result page: 0 products, 1 posts. */
+    private static ListView page(SearchActivity screen, int position) {
+        // Fails if the result fragment or the page is not there yet, so waitForPage checks both
+        // for null before calling this.
+        return listOf(result(screen).getPageFragment(position).getView());
+    }
+
+    /** Waits until the result page exists and lists these ids. */
+    private static void waitForPage(SearchActivity screen, int position, String... ids) {
+        // The null checks come first, so the poll keeps waiting instead of failing while the
+        // result is still being built.
+        waitFor(() -> result(screen) != null && result(screen).getPageFragment(position) != null
+                && ids(page(screen, position)).equals(list(ids)));
+    }
+
+    /** Waits until both result pages show the no-result text, and checks that they hold no rows. */
+    private void assertNothingFound(SearchActivity screen) {
+        // Runs the same check for the products page (0) and the posts page (1).
         for (int i = 0; i < 2; i++) {
             // The lambda can capture only an effectively final local, so the loop index is copied
             // into one first.
@@ -117,58 +246,13 @@
         }
     }
 
-    @Test
-    public void emptyKeywordIsRefused() {
-        SearchActivity screen = openSearch();
-        // The keyword is whitespace only, and it is refused like an empty one.
-        keywordInput(screen).setText("   ");
-        screen.findViewById(R.id.action_search).performClick();
-        frame();
+    /** Checks that a first search was refused: the toast is shown and no results are opened. */
+    private void assertRefused(SearchActivity screen) {
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         // No result fragment is added, and the hot words stay visible, so the screen has not moved
         // to results.
         assertNull(result(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hl_hot_search_wrapper).getVisibility());
-    }
-
-    private SearchActivity openSearch() {
-        // host is built in CategoryTestCase's @Before. nextActivity takes the screen the route
-        // started.
-        Router.page(host, RouterTable.PAGE_SEARCH);
-        return nextActivity();
-    }
-
-    private static EditText keywordInput(SearchActivity screen) {
-        return (EditText) screen.findViewById(R.id.kw_editor);
-    }
-
-    /** Types the keyword and presses the keyboard's search key. */
-    private static void search(SearchActivity screen, String keyword) {
-        keywordInput(screen).setText(keyword);
-        // Sends the keyboard's search action to the input, as pressing the key does. No click is
-        // involved.
-        keywordInput(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        frame();
-    }
-
-    private static SearchResultFragment result(SearchActivity screen) {
-        // Null until a search has been accepted, which emptyKeywordIsRefused relies on.
-        return (SearchResultFragment) screen.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.TAG);
-    }
-
-    /** The list of a result page: 0 products, 1 posts. */
-    private static ListView page(SearchActivity screen, int position) {
-        // Fails if the result fragment or the page is not there yet, so waitForPage checks both
-        // for null before calling this.
-        return listOf(result(screen).getPageFragment(position).getView());
-    }
-
-    /** Waits until the result page exists and lists these ids. */
-    private static void waitForPage(SearchActivity screen, int position, String... ids) {
-        // The null checks come first, so the poll keeps waiting instead of failing while the
-        // result is still being built.
-        waitFor(() -> result(screen) != null && result(screen).getPageFragment(position) != null
-                && ids(page(screen, position)).equals(list(ids)));
     }
 
     private static void tapHotWord(View root, String word) {
